The snapshot provider copes badly when a new snapshot retrieval is requested while one is still in progress. Each call starts its own keep-alive and its own request per camera. Two writers can save the same snapshot file at once. Observers get duplicate start, retrieved and finished events. The busy flag turns false when the first retrieval ends, even though the second is still running.

A request made during an uncancelled retrieval should share the running work instead of starting more. After a cancel, a new retrieval should be able to start, and the cancelled one should no longer disturb the busy state or the event stream.

Today `retrieveSnapshotsAsync` always starts from scratch. It sets `isRetrievingSnapshots` to true and posts `SNAPSHOT_RETRIEVAL_STARTED`. It takes the shared token from `getCancellationToken` and chains a keep-alive, one `retrieveSnapshot` per qualifying source, and a final `continueWith`. That final step sets the flag back to false and posts the final event. Nothing checks whether an earlier call is still in flight. The view model calls this method from two places, once returning the task and once not, and also asks `isRetrievingSnapshots()` to decide whether a refresh indicator shows. So overlapping calls are a realistic situation, not a theoretical one.

Take a site with three connected sources that have snapshot profiles, and call the method twice in quick succession. Under the present lines the observers see `SNAPSHOT_RETRIEVAL_STARTED` twice. Two keep-alives and six snapshot requests go out, and six `SNAPSHOT_RETRIEVED` events are posted. Each file is written by two `saveSnapshotToFile` calls that may run at the same time. Two `SNAPSHOT_RETRIEVAL_FINISHED` events arrive. Worse, the first final continuation sets `isRetrievingSnapshots` to false while the second retrieval is still downloading, so the view model reports "not busy" too early.

The second case is cancel followed by a new call. `cancel()` fires the token source and discards it, so the next call gets a fresh token, which is good. But the old chain still reaches its final continuation at some point. When it does, it clears the flag that the new retrieval had set and posts a final event in the middle of the new run. That event is `SNAPSHOT_RETRIEVAL_FINISHED` if nothing faulted, or a failure event if the keep-alive errored.

I want a call made while an uncancelled retrieval is running to return that retrieval's task instead of starting another. Then there is one start event, one request per source, one write per file, and one final event, and both callers wait on the same completion. In the example above, the two calls now give one `SNAPSHOT_RETRIEVAL_STARTED` and three `SNAPSHOT_RETRIEVED`. They give one `SNAPSHOT_RETRIEVAL_FINISHED`, and the flag stays true until that final event is posted. The returned type stays `Task<Void>`, so the caller that returns the task keeps working unchanged.

I also considered simply ignoring the second call and returning a completed task. That would make a caller that waits on the result believe fresh snapshots had already arrived. Joining the running task gives it the true completion point. Cancelling the running retrieval and starting over would waste the requests already in flight and produce exactly the event noise I want to remove.

After `cancel()`, joining would be wrong: the caller would get a task whose results are being dropped by the `ct.isCancellationRequested()` check. So the join applies only when the remembered token is not cancelled. Because `cts` is only discarded inside `cancel()` right after it fires, "running and token not cancelled" is the same as "running on the current token source". I keep the token next to the task so the check stays local.

For the cancelled-then-replaced case I use a generation counter that increases on each started retrieval. The final continuation captures its generation. It ends the retrieval only if that generation is still the latest: it clears the flag, forgets the task and posts the final event. A replaced retrieval stays silent and touches nothing. It still goes through `ApiError.logAndGetSuitableApiError` when faulted, so its error is logged as before. A cancel that is not followed by a new call changes nothing: that retrieval is still the latest, so it clears the flag and posts its final event exactly as today.

A generation number is more robust than comparing the remembered task against the task being finished. The final continuation can run before the chain has even been assigned to a field, namely when the keep-alive completes synchronously. Comparing a number captured up front has no such ordering hazard.

For locking, I make `retrieveSnapshotsAsync` synchronized on the same monitor that `cancel()` and `getCancellationToken` already use. The check, the generation bump, building the chain and storing it then happen as one step. A final continuation on a worker thread has to wait for the lock before it can clear the fields, so it cannot clear them before they are set. Holding the lock while the chain is built is cheap: `keepAlive(ct)` only returns a task, and the event posting goes to the UI executor. If the continuation runs synchronously on the calling thread, the lock is reentrant. In that case it clears the fields first, and the method then stores an already completed task. To cover this, the running check also requires the task to be not yet completed, so the stale reference can never be joined.

Deadlock is not a concern here. The worker thread only waits for the short section that builds the chain, and that section never waits on a worker. The per-snapshot continuation takes no lock. For a replaced retrieval its token is always cancelled, because replacement only happens after `cancel()`, so the existing cancellation check already drops late responses there. That part needs no change.

The order of events does not change for a single retrieval. The start event is still posted before the keep-alive request. Per-source events still follow saves, and the flag is still cleared just before the final event is posted. The error-to-event mapping in `getEventFromRefreshApiError` is untouched.

Several comments need updating. The class header should say that overlapping calls join a running retrieval. The field comment on `isRetrievingSnapshots` now says "until the final continuation of the latest retrieval", and the `cancel()` comment should mention that a cancelled retrieval is no longer joined. I also add a short comment on the accessor and on the method itself. That way the view model's author knows a second call returns the shared task and sends no second start event.

Tests should pin down the behaviour with a keep-alive task that completes only when the test says so. Two calls should return the same task instance and post one `SNAPSHOT_RETRIEVAL_STARTED`. Only one keep-alive and one snapshot request per source should go out, and one final event should follow completion. For cancel, then a new call, then completion of the old keep-alive: the second call must return a different task, and the old completion must post no event. `isRetrievingSnapshots()` must stay true until the new one finishes. A keep-alive that completes immediately should still leave the flag false afterwards, and a following call should start a fresh retrieval rather than join the finished one.

A cancel with no new call should still give the single final event it gives today. That confirms the generation check leaves the plain cancel path alone.

@@ -5,7 +5,8 @@
  * snapshot stream profile, saves each image as it arrives and clears Picasso's cache for that
  * file, then sends one final event. Failures of single snapshots are ignored, so only a failing
  * session keep-alive turns the final event into an error. Cancellation uses a shared, lazily
- * created token source that cancel() fires and discards.
+ * created token source that cancel() fires and discards. A call made while an uncancelled
+ * retrieval is still running joins that retrieval instead of starting a second one.
  */
 package com.dortedex.avhs.cameraoverview;
 
@@ -36,8 +37,9 @@
 class SnapshotProvider extends Observable {
 
     /**
-     * True from the start of retrieveSnapshotsAsync until its final continuation runs, whatever
-     * the outcome.
+     * True from the start of a retrieval until the final continuation of the latest retrieval
+     * runs, whatever the outcome. A retrieval that was cancelled and then replaced by a newer one
+     * does not reset it.
      */
     private final AtomicBoolean isRetrievingSnapshots = new AtomicBoolean();
     private final Site site;
@@ -45,6 +47,17 @@
     private final DeviceAsyncClient deviceAsyncClient;
     private final SnapshotFileHandler fileHandler;
     private CancellationTokenSource cts;
+    /**
+     * The retrieval that later calls join while it runs and its token is not cancelled; guarded
+     * by this.
+     */
+    private Task<Void> currentRetrieval;
+    private CancellationToken currentRetrievalToken;
+    /**
+     * Counts started retrievals so that the final continuation of a replaced retrieval can tell
+     * that it is no longer the latest one; guarded by this.
+     */
+    private int retrievalGeneration;
 
     enum ProviderEvent {
         SNAPSHOT_RETRIEVAL_STARTED,
@@ -70,14 +83,27 @@
         this(site, new ServerSessionKeeper(), new DeviceAsyncClient(), new SnapshotFileHandler(AvhsApplication.getContext()));
     }
 
-    Task<Void> retrieveSnapshotsAsync() {
+    /**
+     * A call made while an uncancelled retrieval is still running returns that retrieval's task
+     * instead of starting a second one, so observers get no second SNAPSHOT_RETRIEVAL_STARTED and
+     * no snapshot file is written by two requests at once. After cancel() the next call starts a
+     * new retrieval; the replaced one then sends no final event and leaves isRetrievingSnapshots
+     * alone.
+     */
+    synchronized Task<Void> retrieveSnapshotsAsync() {
+        if (isRetrievalRunning()) {
+            AxisLog.d("Snapshot retrieval already running, joining it");
+            return currentRetrieval;
+        }
+
+        final int generation = ++retrievalGeneration;
         isRetrievingSnapshots.set(true);
         // Observers get SNAPSHOT_RETRIEVAL_STARTED before the keep-alive request.
         setChangedAndNotifyObservers(ProviderEvent.SNAPSHOT_RETRIEVAL_STARTED);
 
         final CancellationToken ct = getCancellationToken();
 
-        return sessionKeeper.keepAlive(ct)
+        Task<Void> retrieval = sessionKeeper.keepAlive(ct)
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> next) {
@@ -130,20 +156,31 @@
                             event = getEventFromRefreshApiError(e);
                         }
 
-                        isRetrievingSnapshots.set(false);
+                        // A retrieval replaced by a newer one after cancel() stays silent, so
+                        // observers do not see it end while the newer one is still running.
+                        if (!finishRetrieval(generation)) return null;
+
                         setChangedAndNotifyObservers(event);
                         return null;
                     }
                 });
-    }
-
+
+        currentRetrieval = retrieval;
+        currentRetrievalToken = ct;
+        return retrieval;
+    }
+
+    /**
+     * True while the latest retrieval runs; a joined call does not change it.
+     */
     boolean isRetrievingSnapshots() {
         return isRetrievingSnapshots.get();
     }
 
     /**
      * Discarding the source makes the next retrieval get a fresh, uncancelled token; does nothing
-     * when no source exists.
+     * when no source exists. A retrieval running when this is called is no longer joined by later
+     * calls to retrieveSnapshotsAsync.
      */
     synchronized void cancel() {
         if (cts != null) {
@@ -171,6 +208,29 @@
         return event;
     }
 
+    /**
+     * A remembered retrieval counts as running only while its task is not completed and its token
+     * is not cancelled; a task stored after it already completed is never joined.
+     */
+    private synchronized boolean isRetrievalRunning() {
+        return currentRetrieval != null
+                && !currentRetrieval.isCompleted()
+                && !currentRetrievalToken.isCancellationRequested();
+    }
+
+    /**
+     * Ends the given retrieval if it is still the latest one: clears the flag and forgets the
+     * running task. Returns false, and changes nothing, for a retrieval that a newer one replaced.
+     */
+    private synchronized boolean finishRetrieval(final int generation) {
+        if (generation != retrievalGeneration) return false;
+
+        isRetrievingSnapshots.set(false);
+        currentRetrieval = null;
+        currentRetrievalToken = null;
+        return true;
+    }
+
     private synchronized CancellationToken getCancellationToken() {
         if (cts == null) {
             cts = new CancellationTokenSource();
